Every thread view that ThreadViewConfigurator sets up includes the typing plugin, and every two-user thread also gets reply handling. A screen that only shows a thread for a quick look has no way to leave these out, so it carries live behaviour it has no use for. Let the caller ask for a preview of a thread, with neither reply handling nor the typing plugin in any row. The group-name label should stay on two-user previews, and row padding should follow the existing rule for threads without reply handling. Code that builds the configurator today must get exactly the same result.

The constructor decides on its own which plugins a thread view gets. For reply handling the only input is isTwoUser, which is the negation of params.A0B.isGroupThread(). For typing there is no input at all: typingPlugin is assigned a new TypingPlugin unconditionally. A caller that wants to show a conversation without these two pieces has nothing to pass, because the nine parameters say who the thread belongs to and which services to use, but not what the view is for.

The need is therefore a decision per view. A feature flag would be the wrong carrier, since a flag read from features would presumably answer the same way for a preview and for the full conversation opened right after it. A field on FreddieMessengerParams would work, but that type describes the thread and belongs to another file. Whoever constructs the configurator knows the purpose of the screen, so a boolean constructor argument, isPreview, is the smallest honest place for it.

The existing nine-argument constructor has to stay, because the code that builds the configurator today calls that form. I keep its signature and turn its body into a call to a ten-argument constructor that passes false. The real work moves under the longer signature unchanged in order, starting with the ScopedProvider2 assignment. The two forms differ in argument count, so no existing call can become ambiguous. I know that a conversation component reads threadViewStyle, threadViewHolder and configHolder from this object; none of these is renamed or changes type, so those reads still compile.

The tempting shortcut is to treat a preview as if it were not a two-user thread, by folding isPreview into isTwoUser. That is wrong for two reasons that sit right beside it. The same boolean decides whether GroupNameDecorator is built, so the label would vanish from the preview, and its negation configures TimeGapDecorator, so a two-user preview would be set up like a group thread there. I want isTwoUser to keep meaning exactly what its name and comment say.

So I derive a second boolean, allowsReply, which is true only when isTwoUser holds and isPreview does not. The present block sets the label and the reply plugin together in one if and else, which ties two decisions into one. I split it: the label keeps its isTwoUser condition, and the reply plugin moves to its own condition on allowsReply. Both variables start as null, so the else branch is no longer needed. ReplyState is only created together with ReplyPlugin, so a preview does not create one for nothing.

Another route would be to build the lists as usual and strip the two plugins out at the end. I reject it because the absence of the reply plugin matters earlier than that. The comment in the present block says a null replyPlugin raises the inset padding from 0 to 12, and the comment at the standard insets repeats that padding is 0 because replyPlugin exists. If the plugin were removed after the insets were made, a preview would keep padding meant for rows with reply handling. Leaving replyPlugin null from the start lets the existing rule apply by itself.

Typing is simpler. The variable starts as null and gets a TypingPlugin only when isPreview is false. The comment above the three lists already states that otherRowsNoTyping passes null for typing and that buildPluginList drops it, so a null typingPlugin takes a route that is already in use. The lists that pass typingPlugin need no new condition. I prefer this to choosing between list variants for each renderer, which would spread the preview decision over many registrations.

Take a two-user thread with marketplace off. Under the present lines isTwoUser is true, so the thread has the group-name label and a ReplyPlugin, its insets use text size 12 and padding 0, and a TypingPlugin is always created. With isPreview true under the new lines, isTwoUser is still true and the label is still built, but allowsReply is false. The reply plugin is null, padding becomes 12, typing is null, and text size stays 12 because it depends on isMarketplaceEnabled. With isPreview false every one of these values is what it is today.

A group thread shows the other side. Today isTwoUser is false, so there is neither label nor reply plugin, and padding is already 12. Asking for a preview leaves all of that alone, because allowsReply is false either way, and the only difference is that typingPlugin is null instead of a fresh instance. The option never adds anything to a thread that did not have it.

One consequence is worth stating in the code. In a preview, otherRows and otherRowsNoTyping end up with the same plugins, since typing is missing from both. That is harmless, and collapsing them into one list would only add a branch for no gain. The comment that calls otherRows the full list needs a small correction, though, and so do the padding example at the standard insets, the description of what isTwoUser gates and the class comment on what decides the plugins. Each would otherwise be incomplete or false once the option exists.

I keep the option narrow on purpose. It covers reply handling and typing only, and the javadoc says so by naming both plugins. Participant, badge, emoji and the other optional plugins have their own gates, and whether a preview should also lose some of them is a separate product decision. Calling the argument a preview while silently switching off more than the documentation promises would surprise the first caller.

Tests should pin the default first: the nine-argument form and the ten-argument form with false must give the same plugin types in the same order. Then a two-user preview should have a GroupNameDecorator, no ReplyPlugin and no TypingPlugin, with inset padding 12. A group preview should differ from the ordinary group view only by the missing TypingPlugin. The row lists are local to the constructor, so such a test probably has to inspect them through threadViewHolder, and how easily that class allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, once in its constructor, the rendering setup for a messaging thread view. It picks a
  * bubble style, builds a handler table that maps item classes to renderers, and builds a registry
  * that maps each renderer class to an ordered list of decorators and plugins. Feature flags, the
- * style name in params.A0M and whether the thread is a group thread decide which plugins exist.
+ * style name in params.A0M and whether the thread is a group thread decide which plugins exist. A
+ * caller can also ask for a preview, which leaves out reply handling and the typing plugin.
  * buildPluginList drops the absent plugins and keeps a fixed order. createHeader ties each bubble
  * background to the chosen style, so threadViewStyle must be set first. Everything ends in
  * threadViewHolder, a HandlerDispatcher over both tables.
@@ -46,6 +47,37 @@
       APAProviderShape0S0000000 registryProvider,
       MessageProps messageProps,
       FeatureConfig features
+   ) {
+      this(
+         context,
+         c,
+         params,
+         recyclerOwner,
+         adminProvider,
+         audioProvider,
+         registryProvider,
+         messageProps,
+         features,
+         false
+      );
+   }
+
+   /**
+    * Same setup as the shorter constructor, which passes false for isPreview. When isPreview is
+    * true, ReplyPlugin and TypingPlugin are never built, so no row carries them; every other
+    * plugin keeps its own condition.
+    */
+   public ThreadViewConfigurator(
+      InjectorContext context,
+      Context c,
+      FreddieMessengerParams params,
+      RecyclerOwner recyclerOwner,
+      APAProviderShape0S0000000 adminProvider,
+      APAProviderShape0S0000000 audioProvider,
+      APAProviderShape0S0000000 registryProvider,
+      MessageProps messageProps,
+      FeatureConfig features,
+      boolean isPreview
    ) {
       this.injector = new ScopedProvider2(7, context);
       // One feature flag drives the render3 path. It picks Render3ThreadViewStyle as the fallback
@@ -95,9 +127,11 @@
       // Shared corner radii for the bubble headers of textRows, textRowsNoTyping and audioRows,
       // and for the rounded background in audioRows.
       CornerRadiusCalculator radius = new CornerRadiusCalculator(c, render3Enabled);
-      // True for any thread that is not a group thread. It gates GroupNameDecorator and
-      // ReplyPlugin, and its negation configures TimeGapDecorator.
+      // True for any thread that is not a group thread. It gates GroupNameDecorator and, together
+      // with isPreview, ReplyPlugin. Its negation configures TimeGapDecorator.
       boolean isTwoUser = !params.A0B.isGroupThread();
+      // Kept apart from isTwoUser so that a preview loses reply handling but not the label.
+      boolean allowsReply = isTwoUser && !isPreview;
       // The marketplace gate sets ThreadStatePlugin's second argument and the zero text size in
       // both inset decorators, and decides whether LinkPreviewPlugin exists.
       boolean isMarketplaceEnabled = ((FeatureGate)ServiceLocator2.getInstance(1, 26068, this.injector)).isMarketplaceEnabled(params);
@@ -180,23 +214,25 @@
          }
       }
 
-      GroupNameDecorator groupNameDecorator;
-      ReplyPlugin replyPlugin;
-      // Only two-user threads get the group-name label and reply handling. A null replyPlugin
-      // raises the inset padding below from 0 to 12.
+      GroupNameDecorator groupNameDecorator = null;
+      // Only two-user threads get the group-name label, in a preview as well.
       if (isTwoUser) {
          groupNameDecorator = new GroupNameDecorator();
+      }
+
+      ReplyPlugin replyPlugin = null;
+      // Only two-user threads outside a preview get reply handling. A null replyPlugin raises the
+      // inset padding below from 0 to 12.
+      if (allowsReply) {
          replyPlugin = new ReplyPlugin(new ReplyState(recyclerOwner));
-      } else {
-         groupNameDecorator = null;
-         replyPlugin = null;
       }
 
       StyleAvailability styleAvailabilityAgain = this.configHolder.registry.availability;
       FeatureStatus.counter.getAndIncrement();
       StyleAvailability.ensureInitialized(styleAvailabilityAgain);
       // Standard insets use image height 120 and top margin 90. Example: a two-user thread with
-      // marketplace off gets text size 12 and, because replyPlugin exists, padding 0.
+      // marketplace off gets text size 12 and, because replyPlugin exists, padding 0. A preview of
+      // the same thread has no replyPlugin and gets padding 12.
       ScaledDimens dims = new ScaledDimens(c);
       dims.setTextSizePx(isMarketplaceEnabled ? 0 : 12);
       dims.setImageHeightPx(120);
@@ -222,7 +258,12 @@
       }
 
       TopMarginDecorator topMarginDecorator = new TopMarginDecorator(new MarginConfig(c));
-      TypingPlugin typingPlugin = new TypingPlugin();
+      TypingPlugin typingPlugin = null;
+      // A preview leaves typing out; buildPluginList drops the null from every list.
+      if (!isPreview) {
+         typingPlugin = new TypingPlugin();
+      }
+
       ColorPlugin colorPlugin = null;
       // The render3 path gives ColorPlugin its own registry. There, ReplyHeaderRenderer maps to a
       // rounded background plus a bubble header on PerCornerRadii, and the order holds a second,
@@ -249,9 +290,10 @@
          separatorPlugin = new SeparatorPlugin();
       }
 
-      // Three variants share the same plugin instances. otherRows is the full list,
+      // Three variants share the same plugin instances. otherRows holds every plugin built above,
       // otherRowsNoTyping passes null for typing so buildPluginList drops it, and compactRows
-      // swaps in compactInsets.
+      // swaps in compactInsets. In a preview typingPlugin is null already, so otherRows and
+      // otherRowsNoTyping hold the same plugins.
       ImmutableList otherRows = buildPluginList(
          colorPlugin,
          participantPlugin,
